The periodic table dialog can only be zoomed by pinching, because the on-screen zoom buttons are switched off. Someone using a tablet with a keyboard, or someone who cannot pinch easily, has no way to enlarge the small cells. Please let a hardware keyboard do it. Ctrl with plus or minus should zoom in or out, and Ctrl with 0 should reload the page as a double tap does. Dedicated zoom keys should work without Ctrl. The number pad should count too. Ordinary typing must still reach the page, and opening the dialog must not change for existing callers.

The WebView settings allow zooming but leave one way to do it. setSupportZoom(true) and builtInZoomControls = true enable the zoom mechanism, while displayZoomControls = false hides the buttons that would otherwise appear on screen. That leaves the pinch gesture. Nothing in onCreateView gives the dialog any handling of keys, so a person with an attached keyboard has no zoom command that this class provides. A periodic table is dense, so zooming is central to reading it.

The smallest remedy would be to set displayZoomControls to true. I decide against it, because those buttons float over the page for everyone, including people who are content with pinching. They also still need a touch or a pointer, so they do not help someone who works from the keyboard. I keep the buttons hidden and say in a comment there that pinching and keys are the two ways to zoom.

The next question is where to listen. A key listener on the WebView only fires while that view has focus, which would make the shortcuts depend on what was touched last. A Dialog calls its OnKeyListener before it passes the event to its views, so a listener on the dialog works whichever view has focus. onCreateView already dereferences dialog!! to call setCanceledOnTouchOutside, so using it again there adds no new assumption. I register the listener just after mPeriodicViewer is assigned, which means the handler can never run against an unassigned lateinit property.

The choice of keys matters more than it first appears. If a bare plus, minus or 0 changed the zoom, a text field in the page could no longer receive those characters. I don't know that the bundled pages have such a field, but the dialog should not rule one out. Requiring Ctrl avoids the problem and matches what people know from desktop browsers. KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT have no other meaning, so they work without a modifier.

Plus needs some care. On many keyboards the plus sign shares a key with the equals sign, and Android reports that key as KEYCODE_EQUALS whether or not Shift is held. If I matched only KEYCODE_PLUS, the usual Ctrl and plus combination would do nothing on those keyboards. I therefore accept KEYCODE_PLUS, KEYCODE_EQUALS and KEYCODE_NUMPAD_ADD for zooming in, KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT for zooming out, and KEYCODE_0 and KEYCODE_NUMPAD_0 for the reload.

For the zoom itself I use the WebView's own zoomIn and zoomOut. They respect the limits of the page and simply return false when no further step is possible, so I need no scale arithmetic or limits of my own. For Ctrl and 0 I considered calling zoomOut until it returns false. That is risky, because the scale may only be updated after the call returns, and such a loop on the UI thread might then never end. Calling setWebView is safer: it is what onCreateView uses to load the page, and the class comment already describes a double tap as a reload. Probably the page then comes back at its overview scale, but that should be confirmed on a device.

A key press arrives as at least two events, and both need an answer. The handler acts on ACTION_DOWN and returns true for the matching release as well, so the page does not receive a release for a press it never saw. If Ctrl is let go first, the later release of the other key no longer maps to an action and passes through. A lone release should be harmless, so I do not add state to track it. Holding a key produces repeated ACTION_DOWN events. Repeats are useful for zooming, since they give continuous steps, but a held Ctrl and 0 would reload the page again and again, so the reload only happens when repeatCount is 0.

Two examples show the difference. With Ctrl held and KEYCODE_EQUALS pressed, the dialog today has no listener from onCreateView, so the event goes on to the views and this class does nothing with it. With the new handler, zoomActionFor(KEYCODE_EQUALS, true) gives ZOOM_IN, zoomIn is called once, and the event is consumed. With the same key and no Ctrl, zoomActionFor(KEYCODE_EQUALS, false) gives null, the handler returns false, and the character travels on to the page exactly as before.

I keep the mapping from key to action separate from the code that acts on it. The mapping needs only a key code and a Boolean, so it can sit in the companion object and be checked without a dialog or a real WebView. It is internal rather than private so that a test in the same module can call it, and the small enum it returns is internal for the same reason. The handler stays private, since nothing outside the dialog should call it.

For callers nothing changes in how the dialog is opened. LPTestActivityBase calls PeriodicTableViewer.newInstance() with no arguments, and that function keeps its signature and its result. The one difference a person might notice is that the listed Ctrl combinations and the zoom keys no longer reach the page itself. If one of the bundled pages has its own shortcut on one of them, the dialog now takes precedence, so the pages' scripts are worth checking for that.

A test should pin down the mapping first: each of the seven Ctrl keys gives its action with Ctrl and null without it, the two zoom keys give the same action either way, and an unrelated key such as KEYCODE_A gives null even with Ctrl. Beyond that, a test of the shown dialog could check that a press and its release are both consumed, and that a repeated Ctrl and 0 does not load the page a second time.

The class comment describes how the dialog is operated, through the double tap and the closeWebView bridge, so it should mention the keys as well. Otherwise a reader would learn of them only by coming across the listener. The import of KeyEvent is the only other addition, and it comes from the same android.view package as the classes already in use, so the feature brings in no new dependency.

@@ -4,8 +4,9 @@
  * window is sized as a percentage of the screen, both when the activity is created and on each
  * configuration change. setWebView sets zoom, caching and JavaScript, sends touches through a
  * GestureDetector so that a double tap reloads the page, and exposes a closeWebView bridge that
- * the page can call to dismiss the dialog. mPeriodicViewer must be assigned in onCreateView before
- * webViewSetter runs.
+ * the page can call to dismiss the dialog. On a hardware keyboard, Ctrl with plus or minus and the
+ * dedicated zoom keys change the zoom, and Ctrl with 0 reloads the page like a double tap.
+ * mPeriodicViewer must be assigned in onCreateView before webViewSetter runs.
  */
 package kaplan.usurp.medical.fragments
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +34,13 @@
     private lateinit var mPeriodicViewer: WebView
     private lateinit var mParentView: View
     private var gestureDetector: GestureDetector? = null
+
+    // What a hardware key can do to the page; see zoomActionFor for the keys.
+    internal enum class ZoomAction {
+        ZOOM_IN,
+        ZOOM_OUT,
+        RELOAD
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +89,9 @@
         dialog!!.setCanceledOnTouchOutside(false)
 
         mPeriodicViewer = mParentView.findViewById(R.id.periodicTableContainer)
+        // The dialog sees a key before its views do, so the zoom keys work whichever view has
+        // the focus.
+        dialog!!.setOnKeyListener { _, keyCode, event -> handleZoomKey(keyCode, event) }
         setWebView()
 
         // setWebView has already installed a touch listener by this point, but that listener only
@@ -104,6 +116,8 @@
         mPeriodicViewer.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         mPeriodicViewer.settings.setSupportZoom(true)
         mPeriodicViewer.settings.builtInZoomControls = true
+        // The on-screen zoom buttons would cover the table, so zooming is done by pinching or with
+        // the keys in handleZoomKey.
         mPeriodicViewer.settings.displayZoomControls = false
         mPeriodicViewer.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         mPeriodicViewer.settings.domStorageEnabled = true
@@ -142,6 +156,28 @@
         }
     }
 
+    /**
+     * Zooms or reloads the page for a hardware key. Returns true for every key that has a zoom
+     * action, so that neither its press nor its release reaches the page, and false for the rest.
+     */
+    private fun handleZoomKey(keyCode: Int, event: KeyEvent): Boolean {
+        val action = zoomActionFor(keyCode, event.isCtrlPressed) ?: return false
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        when (action) {
+            ZoomAction.ZOOM_IN -> mPeriodicViewer.zoomIn()
+            ZoomAction.ZOOM_OUT -> mPeriodicViewer.zoomOut()
+            ZoomAction.RELOAD -> {
+                // A held key repeats, which suits zooming but would reload the page repeatedly.
+                if (event.repeatCount == 0) {
+                    setWebView()
+                }
+            }
+        }
+        return true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -172,5 +208,32 @@
         fun newInstance(): PeriodicTableViewer {
             return PeriodicTableViewer()
         }
+
+        /**
+         * Returns what a key does to the page, or null for a key that the dialog leaves alone.
+         * The dedicated zoom keys work on their own; all others need Ctrl, so that plain typing
+         * still reaches the page.
+         */
+        internal fun zoomActionFor(keyCode: Int, ctrlPressed: Boolean): ZoomAction? {
+            return when (keyCode) {
+                KeyEvent.KEYCODE_ZOOM_IN -> ZoomAction.ZOOM_IN
+                KeyEvent.KEYCODE_ZOOM_OUT -> ZoomAction.ZOOM_OUT
+                else -> if (ctrlPressed) ctrlZoomActionFor(keyCode) else null
+            }
+        }
+
+        private fun ctrlZoomActionFor(keyCode: Int): ZoomAction? {
+            return when (keyCode) {
+                // Plus often shares a key with equals, which is then reported as KEYCODE_EQUALS.
+                KeyEvent.KEYCODE_PLUS,
+                KeyEvent.KEYCODE_EQUALS,
+                KeyEvent.KEYCODE_NUMPAD_ADD -> ZoomAction.ZOOM_IN
+                KeyEvent.KEYCODE_MINUS,
+                KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> ZoomAction.ZOOM_OUT
+                KeyEvent.KEYCODE_0,
+                KeyEvent.KEYCODE_NUMPAD_0 -> ZoomAction.RELOAD
+                else -> null
+            }
+        }
     }
 }
